The ride summary has a receipt text, but this view does nothing with it, although it already holds the ride detail that a receipt screen would need. A screen that wants to open the receipt has to reach into the summary's child views and track the ride detail itself. Let a screen ask the summary to tell it when the receipt text is tapped, and hand over the ride detail currently held. While no detail is held, the text should be disabled. It must also be possible to stop listening, and screens that never ask must see no difference.

The view looks up `receiptView` and then leaves it alone, and the `@Suppress("unused")` on the field admits as much. Next to it, `rideDetail` is written by both `setRideDetail` and `setSummary`, and the header comment says that `setRideDetail` only stores the detail. So the view has the tappable text and the data that belongs to a tap, but nothing joins them. A screen that wants to open a receipt has to find the child view by its id and keep its own copy of the `WireRideDetail`, which can drift from the one the summary holds.

The natural shape is a setter that takes a function receiving a `WireRideDetail`. The view should not open the receipt itself, because that would tie a summary widget to navigation, and the choice of destination belongs to the screen. A plain click listener on `receiptView` would also be weaker, because the caller would get a `View` and still have to find the ride detail. Passing the detail to the caller is what makes the stored field useful.

The click handler should read `rideDetail` at the moment of the tap and not capture it when the listener is registered. A screen may well register its listener during setup, before the ride has loaded, and it may call `setSummary` again later with a fresher detail. Reading the field late means that the order of these calls does not matter, and that the tap always delivers the latest detail.

There is then the period when a listener exists but no detail does. Ignoring the tap silently would leave a text that looks active and does nothing. I prefer to disable `receiptView` during that time, which also lets accessibility services announce the state. Both `setRideDetail` and `setSummary` therefore have to refresh the enabled state after they store the detail. The handler keeps its own null check as well, because `rideDetail` is a nullable mutable property.

Existing screens need care. Some of them probably attach their own click listener to the receipt text, though that still has to be checked. For that reason nothing is attached at construction, and the refresh does nothing unless a listener was registered through the new setter. A screen that never calls it keeps whatever clickable and enabled state the text has today, including a state it set itself.

Unregistering has one trap. On Android, `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener alone would leave a text that still swallows touches. When null is passed I also set `isClickable` to false, and I set `isEnabled` back to true so that a text disabled for lack of a detail does not stay that way. The function's comment should say that null turns taps off.

Take a screen that registers a listener first, then calls `setRideDetail(null)`, then `setSummary(detail)` with a rating of 4. Under the present lines there is nothing to register with: the first call stores null, the second stores `detail` and sets the bar to 4 stars, and the receipt text is untouched by both. Under the new lines the text is disabled on registration and stays disabled after the null call. It becomes enabled in `setSummary`, and a tap then calls the listener once with that same `detail`. The rating bar still shows 4 stars.

A test should pin down that sequence, and also the reverse order, where the summary is filled before the listener is registered and the text is enabled at once. It should check that a second `setSummary` changes what the next tap delivers, and that passing null stops the calls and leaves the text not clickable. One more case matters for compatibility: with no listener registered, a receipt text that the test has disabled itself must still be disabled after `setSummary`. The header comment also needs to change, since `setRideDetail` will no longer only store the detail.

@@ -2,7 +2,9 @@
  * Shows the duration, distance, cost and star rating of a finished ride. It inflates its own
  * layout into itself and looks up the child views once at creation. setSummary fills in the
  * rating, cost and distance from a ride detail. setDuration fills in the duration separately,
- * either from billed minutes or from raw seconds. setRideDetail only stores the detail.
+ * either from billed minutes or from raw seconds. setRideDetail stores the detail without filling
+ * in any text. setOnReceiptClickListener reports taps on the receipt view together with the stored
+ * detail, and the receipt view is disabled while such a listener has no detail to receive.
  */
 package co.welnonia.android.widget
 
@@ -27,10 +29,12 @@
     private val distanceView: TextView
     private val costView: TextView
     private val ratingBar: RatingBar
-    @Suppress("unused")
     private val receiptView: TextView
 
     private var rideDetail: WireRideDetail? = null
+
+    // Null until a caller asks for taps on the receipt view.
+    private var receiptClickListener: ((WireRideDetail) -> Unit)? = null
 
     init {
         // Passing this as the root attaches the inflated views directly into this layout.
@@ -62,10 +66,40 @@
 
     fun setRideDetail(rideDetails: WireRideDetail?) {
         rideDetail = rideDetails
+        updateReceiptEnabled()
+    }
+
+    /**
+     * Calls the listener with the current ride detail when the receipt view is tapped. The receipt
+     * view is disabled while there is no ride detail to pass on. A null listener turns taps off.
+     * Until this is called, the receipt view is left as it is.
+     */
+    fun setOnReceiptClickListener(listener: ((WireRideDetail) -> Unit)?) {
+        receiptClickListener = listener
+        if (listener != null) {
+            // The detail is read at the time of the tap, so a later setSummary is respected.
+            receiptView.setOnClickListener {
+                rideDetail?.let { detail -> listener(detail) }
+            }
+            updateReceiptEnabled()
+        } else {
+            receiptView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            receiptView.isClickable = false
+            receiptView.isEnabled = true
+        }
+    }
+
+    private fun updateReceiptEnabled() {
+        // Without a listener, the enabled state is not for this view to change.
+        if (receiptClickListener != null) {
+            receiptView.isEnabled = rideDetail != null
+        }
     }
 
     fun setSummary(rideDetail: WireRideDetail) {
         this.rideDetail = rideDetail
+        updateReceiptEnabled()
         // A missing rating shows zero stars.
         ratingBar.rating = rideDetail.rating?.toFloat() ?: 0f
 
